The test for a remembered login with auto-login writes a complete login into the plug-in's configuration node and leaves it there. A later test that opens the Login action can then be signed in silently as that user instead of getting the dialog, so results depend on test order. The test should leave those settings exactly as it found them, whether it passes or fails.

testRememberedLoginWithAutoLogin puts five values under the node coined.COINEDPlugin: userId, password, server, remember and autoLogin. It then picks Login from the menu, waits until ctx.isConnected() holds, and ends. Nothing takes the values out again. The node comes from ConfigurationScope, so it belongs to the running platform and not to the test instance, and every test that follows in the same workbench sees a remembered login with autoLogin set to true.

The comment above the puts says what that means: with autoLogin set, Login connects with no dialog. The next method, testWrongPasswordIsRefused, is about a refusal, which makes sense only when a person can type a password. If it runs after this one, the menu entry would probably connect as the earlier user and the dialog would never open. JUnit does not promise an order for methods found by reflection, so this can stay hidden on one machine and show up on another. Whether the base class already clears the node between tests still has to be checked, but a test that changes shared settings should undo that itself.

I want to put back what was there before, not simply remove the five keys. Removing would be shorter, but it would also discard a value such as server if some setup had placed one there. So I read each key with a null default first, and afterwards either put the old string back or remove the key. Reading everything as strings is safe for the two flags too, since putBoolean stores its value as the text "true" or "false". The key names go into one array, so that saving and restoring walk the same list. An override of tearDown would also work, but it would run for every test in the class, while only this one writes to the node.

Take a node with no login in it. Today, after the test, autoLogin reads "true" and userId holds the fresh user's nickname. With the restore, both saved entries are null, so both keys are removed and the node has neither. If server held "a" beforehand, today it ends up as SERVER; with the restore it is "a" again.

The restore belongs in a finally block, because a timeout in waitFor is exactly the case where a leftover login would drag other tests down with it. The puts sit inside the try as well, so a failure halfway through them is undone too. Two limits remain. A configuration area that already carries a leftover login keeps it, because the test only returns to its starting point. And if the login job writes its preferences after the context reports a connection, that write could land after the restore; this has to be checked against the job. The existing wait for the connection stays as the test's check.

@@ -23,6 +23,9 @@
  * server's message.
  */
 public class LoginJobTest extends WorkbenchTestCase {
+
+	// The preference keys that together form a remembered login.
+	private static final String[] LOGIN_KEYS = { "userId", "password", "server", "remember", "autoLogin" };
 
 	public void testLoginConnectsAndListens() throws Exception {
 		User user = newUser();
@@ -57,13 +60,29 @@
 		// These keys in the plug-in's configuration node form a remembered login; with autoLogin
 		// set, Login connects with no dialog, so the test only waits for the connection.
 		IEclipsePreferences prefs = new ConfigurationScope().getNode("coined.COINEDPlugin");
-		prefs.put("userId", user.getNickName());
-		prefs.put("password", user.getPassword());
-		prefs.put("server", SERVER);
-		prefs.putBoolean("remember", true);
-		prefs.putBoolean("autoLogin", true);
-		menu("COINED", "Login");
-		waitFor("the automatic login", () -> ctx.isConnected());
+		String[] before = new String[LOGIN_KEYS.length];
+		for (int i = 0; i < LOGIN_KEYS.length; i++) {
+			before[i] = prefs.get(LOGIN_KEYS[i], null);
+		}
+		try {
+			prefs.put("userId", user.getNickName());
+			prefs.put("password", user.getPassword());
+			prefs.put("server", SERVER);
+			prefs.putBoolean("remember", true);
+			prefs.putBoolean("autoLogin", true);
+			menu("COINED", "Login");
+			waitFor("the automatic login", () -> ctx.isConnected());
+		} finally {
+			// The node outlives this test; a login left in it would keep the dialog from opening
+			// in whichever test runs next.
+			for (int i = 0; i < LOGIN_KEYS.length; i++) {
+				if (before[i] == null) {
+					prefs.remove(LOGIN_KEYS[i]);
+				} else {
+					prefs.put(LOGIN_KEYS[i], before[i]);
+				}
+			}
+		}
 	}
 
 	public void testWrongPasswordIsRefused() throws Exception {
